ProxyVerticle and FiltersVerticle are both deployed as workers, but neither gets a worker pool of its own, so they share the default Vert.x worker pool. Slow blocking work in one can hold up the other, and operators cannot size either one separately.

Let operators give each its own pool through two optional integer config keys, `proxy.worker.pool.size` and `filters.worker.pool.size`. When a key is absent, the deployment must stay on the default pool as it does today. A value below 1 should be ignored with a warning rather than stop the server from starting.

ProxyVerticle and FiltersVerticle both set `ThreadingModel.WORKER`, but neither of their option chains sets a worker pool name. In Vert.x, a worker deployment without a pool name runs on the default worker pool of the Vertx instance. Both verticles therefore draw threads from one pool, together with any other code that uses that pool.

This matters because the number of proxy instances is configurable while their thread supply is not. `proxyInstances` comes from `aaa.instances` and falls back to the number of available processors. Each worker instance handles one event at a time, so it can hold one thread for as long as its handler blocks. If enough proxy instances block on slow upstream servers, the single FiltersVerticle has to wait for a free thread. The reverse effect is smaller, but blocking work from filters still uses threads that the proxy could have.

Take `aaa.instances` set to 32 and a default worker pool of 20 threads, which is the Vert.x default unless the Vertx instance is created with another size. Under the present lines, at most 20 of the 32 proxy instances can run at once, and while they do, FiltersVerticle gets nothing. If `proxy.worker.pool.size` is 32, the proxy deployment gets a pool named `radius-proxy-worker` with 32 threads, and its event handling no longer takes threads from the default pool. FiltersVerticle then competes only with whatever else still uses the default pool.

An operator could enlarge the default worker pool instead, but that only raises the point at which the verticles start to block each other. It neither isolates them nor allows a separate size for each. Always creating dedicated pools with a built-in default size would isolate them, but it would also change the thread count of every existing installation on upgrade. I prefer an opt-in setting, where an absent key means that no pool name or size is set on the options.

Both deployments need the same decision, so I put it in one private method, `withWorkerPool`, which takes the prepared options, the config key and the pool name. It reads the size from `config` and either returns the options untouched or sets the pool name and size on them. It modifies the object it receives, which is safe here because both callers pass a newly created `DeploymentOptions`. The proxy call passes a copy of the common options, so the pool settings cannot leak into other deployments. `freeradRestOptions` is likewise built from `options` and not from `proxyOptions`, so FreeradiusVerticle does not pick up the pool either.

I use flat dotted keys because `aaa.instances`, the key that already controls the proxy instance count, is flat as well. I do not name the proxy key after `aaa`, because `aaa.instances` applies to both ProxyVerticle and FreeradiusVerticle, whereas the pool concerns only the proxy. The pool names need some care: Vert.x shares a named pool between all deployments that use the same name, and the size given by the first one wins. `radius-proxy-worker` and `filters-worker` must therefore differ from each other and from every other pool name in the program, and I record that rule in the comment on the method.

An explicit value can still be unusable. A pool cannot have 0 or -5 threads, and passing such a number on would probably end in an exception while the server is starting. An optional tuning setting should not be able to do that, so a value below 1 leads to a warning that contains the key and the value, and the deployment stays on the default pool. With `filters.worker.pool.size` set to 0, FiltersVerticle is therefore deployed exactly as it is without the key. A value that is not a number still makes `getInteger` throw, just as it does today for `aaa.instances`, and I leave that alone because it is a type error in the config.

A small positive value is legal, but it has a consequence. With 8 proxy instances and `proxy.worker.pool.size` set to 4, only 4 instances can handle events at the same moment. I do not reject or adjust this, because an operator may want such a limit, but the comment on `deployRadius` says it. A dedicated pool also serves the `executeBlocking` calls that the verticle makes through its own context, so a size above the instance count can make sense too.

The existing comments need to follow. The header is the natural place to mention the two optional pools, and the comments on `deployRadius` and `deployWorkers` should name their keys, since that is where a maintainer would look for them. `deployWorkers` still starts from fresh options that carry only the config and the threading model, so that part of its description remains true.

A test should pin down the options that reach `deployVerticle`. Without the keys, the pool name must be null for both verticles. With sizes 32 and 2, the proxy must get `radius-proxy-worker` with 32 and filters must get `filters-worker` with 2, while the FreeradiusVerticle options carry no pool name. With 0 or a negative number, the pool name must again be null and the deployment must still go ahead. Setting only one key should leave the other verticle on the default pool.

@@ -6,6 +6,8 @@
  * are shared by the verticles built for the default group, and the shaperCachedDeploy field
  * carries the ShaperCached deployment from deployShapers into that group's result. The group
  * futures are joined with Future.all and exposed as an Rx Single observed on a blocking scheduler.
+ * ProxyVerticle and FiltersVerticle run on the default worker pool unless the config keys
+ * proxy.worker.pool.size and filters.worker.pool.size give them pools of their own.
  */
 package org.cyberix.softwlc.pcrf.server
 
@@ -276,9 +278,33 @@
 
 
     /**
+     * Moves a worker deployment to its own named pool when the config holds a size under sizeKey.
+     * Without the key, or with a size below 1, the options are returned unchanged and the
+     * deployment stays on the default worker pool. The given options are modified in place, so
+     * callers pass an object that no other deployment uses. Vert.x shares pools by name, so
+     * poolName must differ from every other pool name in use.
+     */
+    private fun withWorkerPool(options: DeploymentOptions, sizeKey: String, poolName: String): DeploymentOptions {
+        val workerPoolSize: Int? = config.getInteger(sizeKey)
+
+        return when {
+            workerPoolSize == null -> options
+            workerPoolSize < 1 -> {
+                logger.warn("Ignoring {} = {}: size must be at least 1, default worker pool is used", sizeKey, workerPoolSize)
+                options
+            }
+            else -> options
+                    .setWorkerPoolName(poolName)
+                    .setWorkerPoolSize(workerPoolSize)
+        }
+    }
+
+    /**
      * Loads the JRadius attribute dictionary and registers the packet and datagram codecs on the
      * event bus. It then deploys ProxyVerticle and FreeradiusVerticle, completing when both
-     * deployments succeed or failing on the first failure.
+     * deployments succeed or failing on the first failure. The optional proxy.worker.pool.size
+     * gives the ProxyVerticle instances a pool of their own. A size below the instance count
+     * limits how many of them can handle events at the same time.
      */
     private fun deployRadius(options: DeploymentOptions): Future<Unit> {
         val promise = Promise.promise<Unit>()
@@ -298,9 +324,13 @@
         val proxyInstances = config.getInteger("aaa.instances", Runtime.getRuntime().availableProcessors())!!
         // Proxy instances run on worker threads, while the FreeradiusVerticle options below keep
         // the threading model of the common options.
-        val proxyOptions = DeploymentOptions(options)
-                .setInstances(proxyInstances)
-                .setThreadingModel(ThreadingModel.WORKER)
+        val proxyOptions = withWorkerPool(
+                DeploymentOptions(options)
+                        .setInstances(proxyInstances)
+                        .setThreadingModel(ThreadingModel.WORKER),
+                "proxy.worker.pool.size",
+                "radius-proxy-worker"
+        )
 
 
 
@@ -410,15 +440,21 @@
 
     /**
      * Deploys FiltersVerticle as a worker, using fresh options that carry the config but none of
-     * the other common settings. It uses the same Flowable-to-composite pattern as
-     * initDefaultVerticles, so a verticle added to fromArray is included in the result.
+     * the other common settings. The optional filters.worker.pool.size moves it from the default
+     * worker pool to its own pool, filters-worker. It uses the same Flowable-to-composite pattern
+     * as initDefaultVerticles, so a verticle added to fromArray is included in the result and
+     * shares that pool.
      */
     private fun deployWorkers(): Future<Unit> {
         val promise = Promise.promise<Unit>()
 
-        val workersOptions = DeploymentOptions()
-                .setConfig(config)
-                .setThreadingModel(ThreadingModel.WORKER)
+        val workersOptions = withWorkerPool(
+                DeploymentOptions()
+                        .setConfig(config)
+                        .setThreadingModel(ThreadingModel.WORKER),
+                "filters.worker.pool.size",
+                "filters-worker"
+        )
 
         Flowable.fromArray(
                 FiltersVerticle()
